When an ended competition has no works, the screen shows only the empty view and hides the pull-to-refresh area, so the user cannot retry without switching tabs. Tapping the empty view should reload the current competition's first page, just as a pull-to-refresh does.

For ended works, the page callback handles an empty first page by setting both challengePageRefresh and challengePageRv to GONE and showing llEmpty. That leaves no gesture that reaches the onRefresh listener. Nothing else on the screen can ask for the works again, so the user has to pick another tab and come back. For ongoing works, an empty first page keeps the refresh layout visible, so a pull still works there. The ended case is the real gap.

The reload a tap should perform already exists inside the onRefresh listener. It resets pageNum to 1 and chooses getTempCompetitionWorksEndPage or getTempCompetitionWorksPage from isEnded. I am moving that body into a private reloadFirstPage method, and both the pull listener and a new click listener on llEmpty will call it. That way the two paths cannot drift apart. I considered making the tap go through presenter.querySchedule so it also rechecks whether the competition has ended. But a pull does not do that, and isEnded only changes in the querySchedule callback, so a tap should behave exactly like a pull. Keeping the ended layout visible with nothing in it would also restore the pull gesture, but it would change how the empty state looks, and that is not the request.

Resetting pageNum to 1 matters because the page callbacks treat pageNum == 1 as "replace the content". If the user had paged to 3 before the list went empty, the tap must still start again at page 1. When the reloaded first page has records, the existing branch already makes the refresh layout and grid visible again and hides llEmpty, so the click handler does not need to change any visibility. The listener is registered in initView next to the other listeners, where the bound views are already in use.

Example: the competition has ended and its first page is empty. Today llEmpty is visible, and tapping it does nothing. With the new lines, the tap sets pageNum to 1 and calls getTempCompetitionWorksEndPage(tempCompetitionId, "1"). If that returns records, the grid reappears. For an ongoing competition, the tap calls getTempCompetitionWorksPage(tempCompetitionId, "3", "1"), the same request a pull sends. A test should check that one tap issues exactly one first-page request to the endpoint matching isEnded, and that a pull still sends the same request as before.

@@ -155,17 +155,15 @@
         challengePageRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes the page callbacks replace the
-                // adapter's content instead of appending to it.
-                pageNum = 1;
-                if (isEnded) {
-                    presenter.getTempCompetitionWorksEndPage(tempCompetitionId, String.valueOf(pageNum));
-
-                } else {
-                    presenter.getTempCompetitionWorksPage(tempCompetitionId, keyWord, String.valueOf(pageNum));
-                }
-
-
+                reloadFirstPage();
+            }
+        });
+        // The ended works' empty state hides the refresh layout, so a tap on the empty view is the
+        // only way to retry there; it reloads page 1 the same way a pull does.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         challengePageRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -189,6 +187,20 @@
             }
         });
 
+    }
+
+
+    /**
+     * Restarts at page 1 of the current competition through the ended or ongoing works endpoint,
+     * which makes the page callbacks replace the adapter's content instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        if (isEnded) {
+            presenter.getTempCompetitionWorksEndPage(tempCompetitionId, String.valueOf(pageNum));
+        } else {
+            presenter.getTempCompetitionWorksPage(tempCompetitionId, keyWord, String.valueOf(pageNum));
+        }
     }
 
 
